Six loading functions in ChargeViewModel each spell out the same result handling: check the answer for null, give it a new name, then assign it to a LiveData. The rule that an empty answer leaves the last value alone is therefore repeated six times and stated nowhere, so a new request can easily miss it. Please have that rule live in one place, and simplify the equally wordy result handling in requestAddressCheck. Requests, published values, error toasts, silent failures and all public signatures must stay exactly as they are for the charge screens.

Six functions here follow the same pattern: loadChargeGear, loadPayTypes, loadBankCards, loadAntiAddictionInfo, loadCheckContent and checkUserAddress. Each passes request a call on ApiRepository and a success lambda of the form it?.let { x -> someLiveData.value = x }. Only the name of the inner parameter and the target LiveData differ. The first two also pass an error lambda that shows the message through ToastUtils.f, while the other four pass none.

The repeated part is small, but it carries a real rule. When the answer is null, nothing is assigned, so the LiveData keeps its last value and its observers are not called. Nothing in the code says that this is deliberate, and a reader has to notice six separate safe calls to work it out. Someone who adds a seventh request could write a plain assignment and send a null to an observer that expects a bean. Putting the rule in one named place with a short comment removes that risk and leaves each loading function saying only which call feeds which LiveData.

I want a private extension on MutableLiveData<T>, called setIfPresent, that takes a T? and assigns it only when it is not null. The bound T : Any keeps the element type non-null, which matches the properties these functions fill, and the nullable parameter accepts whatever the success lambda receives. For bankCardList, T becomes List<BankCardInfo>, so a list answer fits without any special treatment. The function stays private because it serves only this view model, and callers have no reason to know about it.

The more ambitious option is a helper that takes the target LiveData and the repository call and runs request itself. I decide against it. Its signature would have to spell out the type that the repository calls return to request, and it would also need a way to say whether a failure shows a toast. That ties this class more closely to the base class's request function, and it hides the one visible difference between the functions behind a flag or an optional parameter. With the smaller helper, request is still called directly in every function with ordinary lambdas, so its type inference has the same material to work with as today.

I also leave the ToastUtils.f(it.message) lambdas as they are. They are already a single expression, and a shared function value would need an explicit type for the error parameter, which the present lambdas get by inference. A wrapper that only forwards a message to ToastUtils.f would add a name without removing any logic. Keeping them in place also makes it obvious that loadChargeGear, loadPayTypes and requestAddressCheck report failures, while the bank card, anti-addiction, content and address loads stay silent. That difference has to survive.

requestAddressCheck is slightly different, because it hands its answer to a callback instead of a LiveData. Its success lambda is it?.let { check -> callBack(check) }, where the inner lambda does nothing but forward its argument. Passing the function itself, as it?.let(callBack), says the same thing. The null check stays, so the callback still runs once for a real answer and not at all for an empty one. ChargeProcessModel and RechargeProcessModel both call this function with "1" and "2" and a trailing lambda, so its signature must not move, and it does not.

Take loadChargeGear("1001", "5") as an example. Under the present code the strings become the numbers 1001 and 5, the repository is called with 1001, 5 and null, and a returned gear object is assigned to chargeGear. Under the new code the call has the same three arguments, and setIfPresent assigns the same object once. If the answer is null, the present safe call skips the assignment, and the new null comparison skips it too, so a gear list loaded earlier remains in chargeGear. With buyNum null, the draw count still falls back to 1, because the conversion is untouched.

For loadCheckContent the box id still comes from the parameter, which defaults to the stored boxId, and the second argument is still CHECK_CONTENT_CHARGE. Only the success lambda changes. The assignment continues to go through the value setter and not postValue, so it happens at the same moment inside the success lambda, and observers see neither a delay nor a merged update.

On layout, the three calls that have an error lambda get one argument per line, since the gear call would otherwise become too long and the three are easier to compare in the same shape. The calls without an error lambda fit on a single line each. No import is needed, because MutableLiveData is already used for the properties and the rest is plain Kotlin.

A test should pin the rule and not the helper. One useful case loads a gear, then lets a second load return an empty answer, and checks that chargeGear still holds the first object and that its observer ran only once. A second case should check that requestAddressCheck calls its callback once for a real answer and never for an empty one. These cases should pass both before and after the change, which is what I expect from a refactoring that alters no behaviour.

@@ -38,46 +38,44 @@
 
     /** The gears for the box and draw count (buyNum); without a box the plain gear list. */
     fun loadChargeGear(boxId: String?, buyNum: String?) {
-        request({ ApiRepository.getChargeGear(boxId?.toIntOrNull(), buyNum?.toIntOrNull() ?: 1, null) }, {
-            it?.let { gear -> chargeGear.value = gear }
-        }, { ToastUtils.f(it.message) })
+        request(
+            { ApiRepository.getChargeGear(boxId?.toIntOrNull(), buyNum?.toIntOrNull() ?: 1, null) },
+            { chargeGear.setIfPresent(it) },
+            { ToastUtils.f(it.message) }
+        )
     }
 
     fun loadPayTypes() {
-        request({ ApiRepository.getPayTypeList() }, {
-            it?.let { tip -> payTypeTip.value = tip }
-        }, { ToastUtils.f(it.message) })
+        request(
+            { ApiRepository.getPayTypeList() },
+            { payTypeTip.setIfPresent(it) },
+            { ToastUtils.f(it.message) }
+        )
     }
 
     fun loadBankCards() {
-        request({ ApiRepository.getUserBankCardList() }, {
-            it?.let { cards -> bankCardList.value = cards }
-        })
+        request({ ApiRepository.getUserBankCardList() }, { bankCardList.setIfPresent(it) })
     }
 
     fun loadAntiAddictionInfo() {
-        request({ ApiRepository.getAntiAddictionInfo() }, {
-            it?.let { info -> antiAddictionInfo.value = info }
-        })
+        request({ ApiRepository.getAntiAddictionInfo() }, { antiAddictionInfo.setIfPresent(it) })
     }
 
     fun loadCheckContent(boxId: String = this.boxId) {
-        request({ ApiRepository.checkContent(boxId, CHECK_CONTENT_CHARGE) }, {
-            it?.let { content -> checkContent.value = content }
-        })
+        request({ ApiRepository.checkContent(boxId, CHECK_CONTENT_CHARGE) }, { checkContent.setIfPresent(it) })
     }
 
     fun checkUserAddress() {
-        request({ ApiRepository.checkUserAddress() }, {
-            it?.let { check -> userAddressCheck.value = check }
-        })
+        request({ ApiRepository.checkUserAddress() }, { userAddressCheck.setIfPresent(it) })
     }
 
     /** The user's answer to the special-area tip ("1" goes on, "2" stays), and whether paying is allowed now. */
     fun requestAddressCheck(type: String, callBack: (CheckUserAddressBean) -> Unit) {
-        request({ ApiRepository.amendTheOrderWithdrawalRrealnameBankCard(type) }, {
-            it?.let { check -> callBack(check) }
-        }, { ToastUtils.f(it.message) })
+        request(
+            { ApiRepository.amendTheOrderWithdrawalRrealnameBankCard(type) },
+            { it?.let(callBack) },
+            { ToastUtils.f(it.message) }
+        )
     }
 
     /** Reloads the user and tells the screens, so the balance shows what the last charge added. */
@@ -90,6 +88,13 @@
         })
     }
 
+    /** Publishes the answer of a request; an empty answer leaves the last value and its observers alone. */
+    private fun <T : Any> MutableLiveData<T>.setIfPresent(result: T?) {
+        if (result != null) {
+            value = result
+        }
+    }
+
     private companion object {
         const val CHECK_CONTENT_CHARGE = "1"
     }
